Selecting a page in an ad container does avoidable work at the moment the swipe settles. For containers of type 3001 the selected page's view is looked up a second time when the event goes out, although the handler already holds it. For types 3002 and 3003 the exposure loops work out their range and page index from the container again on every pass. Please make page selection look up the view once and settle the exposure range once. The reports, events, their arguments and their order should stay as they are.

The handler runs on every page selection, most likely on the UI thread while the pager is still settling, so anything it repeats comes at the worst moment for a smooth swipe. The clearest repetition is the view lookup. The method begins by calling getViewAt(position) and keeping the result in pageView, uses that to call onPageShown and onPageViewChanged, and then calls getViewAt(position) again just to fill the first argument of onElementClick. I know nothing about the cost of that lookup from this code, but the second one asks the same adapter for the same position and serves no purpose.

The second repetition is in the exposure loops. Each test reads preloadCount through this.container, and each pass adds i to this.container.currentPosition. Nothing in the loop bodies assigns either value, and currentPosition has just been set to position a few lines earlier. The range is therefore known before the first report: it starts at position and stops before position plus preloadCount.

I take the container into a local once and use it for the rest of the method, pass pageView to the listener, and compute endIndex once ahead of the two type branches. Both loops then count index from position up to endIndex. Each gain is small, and I would not claim more than that: one lookup fewer on a type 3001 move, and fewer field reads and additions in the loops. I keep reading advFeed, advData and pagerAdapter from the container where they are needed, because those reads are cheap and the listener call still happens before advFeed is tested.

A bigger saving would be to skip work when the same page is selected again, or to leave out indexes that the previous selection already covered. I decide against both. The present code reports on a reselection too, and if currentPosition starts at the first page, an early return could drop that page's first exposure. Overlapping ranges may well be filtered inside reportExposure, but that would need checking, and dropping reports here would change what gets counted. Capping the range at the adapter's count has the same problem, since it rests on how out-of-range indexes are treated.

Take a type 3001 container with a listener, currentPosition 2 and a selection of position 3. Today getViewAt(3) runs twice, once at the top and once for the event. With the new lines it runs once, and the listener receives the very view that was passed to onPageViewChanged. If position 2 is selected again, no event goes out in either form, because the comparison still happens before currentPosition is overwritten. That order matters, so the assignment stays right after the event.

Now take a type 3002 container with a feed, preloadCount 2 and position 4. Today the loop adds 0 and then 1 to currentPosition and reports indexes 4 and 5, reading preloadCount for each of its three tests. With the new lines endIndex is 6, index runs over 4 and 5, and the same two calls are made with the same arguments. With preloadCount 0 both forms report nothing. Type 3003 follows the same range and still does so only when the recommended list is present and not empty.

There are two assumptions to be clear about. Reusing pageView supposes that onPageShown and onPageViewChanged do not make the adapter hand out a different view for the same position, which is probably so. Using position in place of currentPosition supposes that reporting does not move the pager midway; if it ever did, the new lines would keep describing the page this callback was called for, which seems the more sensible outcome anyway.

A test should pin down that a type 3001 move calls getViewAt once and passes that view to the listener, and that a reselection sends no event. It should also check that types 3002 and 3003 report exactly indexes 4 and 5 for the example above, in that order, and that the two closing reports still run when advFeed is null.

@@ -47,46 +47,43 @@
   public void onPageSelected(int position)
   {
     FLog.info("FeedContainerViewPager", "onPageSelected:" + position);
-    View pageView = this.container.pagerAdapter.getViewAt(position);
+    // This runs on every page selection, so the container and the page view are each fetched once
+    // here and reused below.
+    FeedAdvContainer container = this.container;
+    View pageView = container.pagerAdapter.getViewAt(position);
     if ((pageView != null) && ((pageView instanceof FeedView)))
       ((FeedView)pageView).onPageShown();
-    this.container.onPageViewChanged(pageView);
+    container.onPageViewChanged(pageView);
     // Compares against the old currentPosition before the next line overwrites it. Reselecting the
     // same page therefore sends no event, and swapping the two lines would suppress every event.
-    if ((this.container.currentPosition != position) && (this.container.eventListener != null) && (this.container.containerType == 3001))
-      this.container.eventListener.onElementClick(this.container.pagerAdapter.getViewAt(position), FeedElement.ADV_CONTAINER, this.container.advData, null);
-    this.container.currentPosition = position;
-    if (this.container.advFeed != null)
+    if ((container.currentPosition != position) && (container.eventListener != null) && (container.containerType == 3001))
+      container.eventListener.onElementClick(pageView, FeedElement.ADV_CONTAINER, container.advData, null);
+    container.currentPosition = position;
+    if (container.advFeed != null)
     {
-      this.container.advFeed.currShowIndex = this.container.currentPosition;
-      if (this.container.containerType == 3002)
+      container.advFeed.currShowIndex = position;
+      // First index past the preloaded pages, settled once for both loops below.
+      int endIndex = position + container.preloadCount;
+      if (container.containerType == 3002)
       {
-        int i = 0;
         // For example, preloadCount 2 at position 4 reports indexes 4 and 5. Type 3002 passes
         // advData and advFeed.
-        while (i < this.container.preloadCount)
-        {
-          this.container.reportExposure(this.container.advData, this.container.advFeed, i + this.container.currentPosition);
-          ++i;
-        }
+        for (int index = position; index < endIndex; ++index)
+          container.reportExposure(container.advData, container.advFeed, index);
       }
-      else if (this.container.containerType == 3003)
+      else if (container.containerType == 3003)
       {
-        ArrayList recFeeds = this.container.advFeed.getRecBusinessFeedDatas();
+        ArrayList recFeeds = container.advFeed.getRecBusinessFeedDatas();
         // Type 3003 reports only when the feed has at least one recommended feed.
         if ((recFeeds != null) && (recFeeds.size() > 0))
         {
-          int i = 0;
-          while (i < this.container.preloadCount)
-          {
-            this.container.reportExposure(this.container.advFeed, i + this.container.currentPosition);
-            ++i;
-          }
+          for (int index = position; index < endIndex; ++index)
+            container.reportExposure(container.advFeed, index);
         }
       }
     }
     // These two reports run on every selection, including when advFeed is null.
-    UserActionReportHelper.reportPageSelected(this.container.currentPosition, this.container.pagerAdapter.getCount(), this.container.pagerAdapter);
-    this.container.exposureReporter.report(this.container.advFeed);
+    UserActionReportHelper.reportPageSelected(position, container.pagerAdapter.getCount(), container.pagerAdapter);
+    container.exposureReporter.report(container.advFeed);
   }
 }
